Once `resize` has changed an entry's size, nothing on the index reports that size back. Callers must keep their own copy or dig into the raw map. They should be able to ask for the current size of a key, including after a resize, and get -1 for an unknown key.

The index stores an `EntryPosition` per key with the list index, the running offset and the length. `resize(int key, int newSize)` overwrites `oldEntry.size` with the new value and shifts the other records. The only read path is `indexOf`, and it returns `value.index` and nothing else. The updated size has no accessor. A caller that resizes an entry and later needs its current size must either keep a parallel bookkeeping structure or read the public raw `indexByKey` map and cast to `EntryPosition` itself. That is the gap to close.

I want a lookup that reads the same record `resize` writes. `resize` finds records with `Integer.valueOf(key)` on an int key, so the new accessor takes an int key and boxes it the same way. This guarantees it sees exactly the `EntryPosition` whose `size` was last assigned. A `LayoutEntry` overload like `indexOf` would also work. But the size only matters once a caller is resizing, and those callers already work with the int key, so one method is enough. For an unknown key it returns -1, the same convention `indexOf` uses.

For entries with keys 1, 2 and 3 and lengths 2, 3 and 4, `sizeOf(2)` returns 3 straight after construction. After `resize(2, 5)` it returns 5, while `resize` has added 2 to the index of every other record at or after index 1. `sizeOf(9)` returns -1. Today none of these values can be read without casting map values. One edge case: `resize` does not reject negative sizes, so a size explicitly set to -1 would look like a missing key. I leave that as it is, because `resize` accepts it today and changing that is outside this task. A test should pin down the initial length, the value after a resize, and the -1 for a missing key.

Nothing else changes. `indexOf`, `resize` and the constructor keep their behaviour. The class header comment describes what the index offers, so it gets a sentence saying the recorded size can be read back by key.

@@ -1,6 +1,7 @@
 /*
  * Indexes a list of LayoutEntry items by key, recording each entry's list index, running offset
- * and length, and lets a size change shift the positions of other entries. The map is built once
+ * and length, and lets a size change shift the positions of other entries. The size recorded for
+ * a key can be read back, and it reflects any resize made since construction. The map is built once
  * in the constructor, and entries is a value computed lazily from this index. Keys should be
  * unique, because a repeated key overwrites the earlier record.
  */
@@ -65,6 +66,18 @@
     }
 
     /**
+     * Returns the size currently recorded for the key, which is the entry's original length
+     * until a resize replaces it, or -1 for an unknown key.
+     */
+    public final int sizeOf(int key) {
+        EntryPosition value = (EntryPosition) indexByKey.get(Integer.valueOf(key));
+        if (value != null) {
+            return value.size;
+        }
+        return -1;
+    }
+
+    /**
      * Returns false for an unknown key. Otherwise every other record whose index is at or after
      * the resized record's index moves by newSize minus the old size; growing from 2 to 5, for
      * example, adds 3. A shift that would push a record below zero is skipped for that record.
